The only sign of which execution group has the focus is a light gray rectangle around its label. A group with no label drawn gives no sign at all, so users cannot tell which group they are working in. Please make the focused group recognisable at its bracket too, at normal zoom levels and inside a selection, but not in print views. It should be on by default; setting `MarkFocusedGroup` to `false` in the `Worksheets` preferences turns it off. When focus moves to another document, the one left behind must stop showing it. Groups with hidden brackets stay unmarked there.

The focus cue today belongs to the label. The label drawing code compares the group with `focusedGroup` and, on a match, draws a light gray rectangle whose size comes from `labelDisplay`. It is a label decoration, so it can only appear where there is a label to decorate. A group that has produced no labelled output, or a worksheet with labels switched off, gives the user nothing to go by.

The bracket is the natural place for a second cue. It belongs to the group rather than to its output, it spans the group vertically, and it already has horizontal room reserved through `bracketWidth`. I don't want to invent a new region of the view for this, because that would move the contents and alter every existing layout.

I considered changing the bracket's colour for the focused group. That works against the selection: `drawStub` paints the bracket in black and then repaints whatever the highlight covers in the selection colour, so a colour cue would vanish exactly when the user selects inside the group. Thickness survives recolouring. If the thick bar is painted inside `drawBracket` with whatever colour is current, both passes handle it without any extra logic in the selection code.

The width needs care at different zooms. The bracket is `5 * zoom / 100` pixels wide in integer arithmetic. I take three pixels at 100% for the bar, never fewer than two, and never more than `bracketWidth`. The lower bound matters because a one pixel bar is indistinguishable from the ordinary vertical line. The upper bound keeps the bar inside the space the layout reserves, so nothing is painted further into the contents.

With values, zoom 100 gives a bracket of 5 and a bar of 3, and zoom 200 gives 10 and 6. At zoom 50 the bracket is 2 and the scaled bar would be 1, so the minimum lifts it to 2. At zoom 30 the bracket is 1, the cap brings the bar down to 1, and I simply don't draw it. That is an honest limit: below 40% there is no room for a visible difference without widening the bracket.

I compute the bar width next to `bracketWidth` during layout rather than on each paint. The two depend on the same zoom and the same visibility decision, so they should be refreshed together. When the range is hidden, `bracketWidth` is 0, the cap makes the bar 0 as well, and the hidden case needs no separate rule. Subclasses that decide the range visibility for themselves get the right result by the same route.

Take a focused group at horizontal offset 10 and vertical offset 20, 40 pixels high, drawn at zoom 100 with a context offset of 0,0. At present its vertical line is one pixel wide, the same as for any other group. With the bar, a rectangle is filled from 10,21, three pixels wide and 39 high, covering rows 21 to 59. It starts on the row of the top arm, so it keeps the one pixel inset and reads as part of the same shape.

The focus change itself needs attention. `updateFocusedGroup` repaints the new group's document when there is one, and turns to the old group's document only when the new view is null. If focus goes from a group in document A to one in document B, only B is repainted, and A can keep showing the old cue until something else repaints it. With a thin gray rectangle that is easy to miss; with a heavy bracket two documents would both seem to hold the focus.

So I look up both documents before switching `focusedGroup`, then repaint the new one and also the old one if it is different. Moving between two groups of one document still costs a single repaint, and clearing the focus still repaints the document it left. There is one more gain: if the new view has no document, the old document is now refreshed, where today nothing is. The lookup tolerates a null view and the repaints tolerate a null document, which the first focus of a session needs anyway.

Some people will prefer the plain bracket, so a preference is worthwhile. I follow the way `replaceOutput` reads the `Worksheets` section, including its fallback to true when there is no store. The comparison has to be the other way round, though. `replaceOutput` counts only "true" as on, which would leave the cue off for everyone whose preferences lack the new key, assuming a missing key comes back as null or empty. Treating only "false", in any case, as off makes the cue appear by default with no stored value to migrate.

The preference is consulted at paint time and checked last, after the width and focus tests, so only the focused group ever reads it. A changed value therefore takes effect at the next paint and needs no new layout. I leave the label rectangle outside this setting: it is existing behaviour, and a switch for the bracket should not silently remove it.

Focus is an editing notion and has no place on paper. The print path probably builds its own views, in which case the identity comparison in `hasFocus` would already fail there, but I don't want to rely on that. Checking `isPrintView` on the document view makes the exclusion explicit. If the view has no document view, I let the bar be drawn, since nothing then says it is a print view.

Existing callers are unaffected in what they call. Evaluation commands ask `replaceOutput` and presentation commands ask `getCurrentGroup`, and neither method changes. The new helpers are private, so no new surface appears for subclasses or controllers to depend on; the visible differences are the heavier bracket and the additional repaint of a document that loses focus.

Tests should pin down the bar widths at zooms 30, 50, 100 and 200, with the range shown and hidden. Painting into an image can confirm that a focused group without a label has a three pixel bar at zoom 100, that an unfocused one keeps its single line, and that a highlight recolours the bar. Setting the preference to "false" or "FALSE" should restore the thin bracket. For `updateFocusedGroup`, two document views that count repaints should show one each when focus crosses between them, and a single one when it stays within the same document.

@@ -49,9 +49,24 @@
      * Fallback label color, used when the labeled view has no document view.
      */
     private static final Color labelColor = new Color(40, 80, 40);
+
+    /**
+     * Width in pixels, at 100% zoom, of the bar that marks the bracket of the focused group.
+     */
+    private static final int FOCUS_BAR_WIDTH = 3;
+
+    /**
+     * A narrower bar could not be told apart from the bracket's own vertical line.
+     */
+    private static final int MINIMUM_FOCUS_BAR_WIDTH = 2;
+
     private boolean markerVisible = false;
     private boolean rangeVisible = true;
     private int bracketWidth = 0;
+    /**
+     * Set together with bracketWidth, and never larger than it.
+     */
+    private int focusBarWidth = 0;
     private FontRun labelDisplay = null;
     private boolean labelEnabled = false;
     private WmiPositionedView labeledView = null;
@@ -129,7 +144,8 @@
     
             labelDisplay.draw(g, printX, printY);
     
-            // Show which label has the focus
+            // Show which label has the focus. Groups without a label are marked at their bracket,
+            // see drawBracket.
             if (execGroupView != null && execGroupView == focusedGroup) {
                 g.setColor(Color.lightGray);
                 g.drawRect(printX, printY - labelDisplay.getAscent(), labelDisplay.getAdvance(), labelDisplay.getHeight());
@@ -181,6 +197,24 @@
     }
     
     /**
+     * Determines whether the bracket of the focused group is to be marked. The marking is on
+     * unless the preference is set to "false", in any case, so a missing preference leaves it on.
+     * 
+     * @return <code>true</code> if the focused group's bracket is marked;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean marksFocusedGroup() {
+    	final PreferenceStore prefs = VersionPreferences.getInstance().getPrefs();
+    	boolean result = true;
+    	
+    	if(prefs != null){
+    		result = !"false".equalsIgnoreCase(prefs.getProperty("Worksheets", "MarkFocusedGroup", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	
+    	return result;
+    }
+
+    /**
      * Defaults to true when there is no preference store; otherwise any case of "true" counts.
      */
     public static boolean replaceOutput() {
@@ -196,30 +230,36 @@
 
     /**
      * Tells the document view that the execution group with 
-     * focus has changed, so it can be repainted.
+     * focus has changed, so it can be repainted. If the focus moves from one
+     * document to another, both documents are repainted.
      * 
      * @param view the group view that now has focus. This may be 
      *        <code>null</code>, in which case no group has the focus.
      */
     public static void updateFocusedGroup(WmiExecutionGroupView view) {
-        // Repaints only when the focus actually moves. When focus passes between two groups, only
-        // the new group's document is repainted.
+        // Repaints only when the focus actually moves.
         if (WmiExecutionGroupView.focusedGroup != view) {
-            // Repaint the document of the newly focused view, or of the
-            // formerly focused view if no group has the focus now.
-            if (view != null) {
-                WmiMathDocumentView documentView = view.getDocumentView();
-                if (documentView != null) {
-                    documentView.repaint();
-                }
-            } else if (WmiExecutionGroupView.focusedGroup != null) {
-                WmiMathDocumentView documentView = WmiExecutionGroupView.focusedGroup.getDocumentView();
-                if (documentView != null) {
-                    documentView.repaint();
-                }
-            }
+            WmiMathDocumentView previousDocument = getDocumentOf(WmiExecutionGroupView.focusedGroup);
+            WmiMathDocumentView currentDocument = getDocumentOf(view);
+
             WmiExecutionGroupView.focusedGroup = view;
-        }
+
+            if (currentDocument != null) {
+                currentDocument.repaint();
+            }
+            // The document that lost the focus must drop its focus marks as well. Within a single
+            // document, one repaint covers both groups.
+            if (previousDocument != null && previousDocument != currentDocument) {
+                previousDocument.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns the document view of the given group view, or null if there is no group view.
+     */
+    private static WmiMathDocumentView getDocumentOf(WmiExecutionGroupView view) {
+        return view != null ? view.getDocumentView() : null;
     }
 
     /**
@@ -305,6 +345,26 @@
     public boolean hasFocus() {
         return WmiExecutionGroupView.focusedGroup == this;
     }
+
+    /**
+     * Determines whether the bracket is drawn with the bar that marks the focused group.
+     * The bar is left out of print views, and at zooms where the bracket is too narrow
+     * for the bar to stand out.
+     * 
+     * @return <code>true</code> if the bar is to be drawn; <code>false</code>
+     *         otherwise.
+     */
+    private boolean isFocusBarVisible() {
+        // The preference is checked last, so that only the focused group reads it.
+        boolean visible = focusBarWidth >= MINIMUM_FOCUS_BAR_WIDTH && hasFocus() && marksFocusedGroup();
+
+        if (visible) {
+            WmiMathDocumentView documentView = this.getDocumentView();
+            visible = documentView == null || !documentView.isPrintView();
+        }
+
+        return visible;
+    }
     
     /**
      * Returns <code>true</code> if the associated model is set
@@ -353,7 +413,8 @@
         Color oldColor = g.getColor();
 
         // The bracket is drawn in black first. Any part covered by the selection highlight is then
-        // redrawn in the selection color, clipped to the highlight.
+        // redrawn in the selection color, clipped to the highlight. The focus bar is part of the
+        // bracket, so it is recolored in the same way.
         if (rangeVisible) {
             g.setColor(Color.BLACK);
             drawBracket(g, x, y);
@@ -405,6 +466,15 @@
      * and bottom.
      */
     private void drawBracket(Graphics g, int x, int y) {
+        // The focused group gets a thicker vertical bar. It is drawn in the current color, so it
+        // remains recognizable when the bracket is recolored by a selection.
+        if (isFocusBarVisible()) {
+            g.fillRect(x + this.horizontalOffset,
+                       y + this.verticalOffset + 1,
+                       focusBarWidth,
+                       this.height - 1);
+        }
+
         // draw the range bar
         g.drawLine(x + this.horizontalOffset, 
         		   y + this.verticalOffset + 1, 
@@ -559,6 +629,10 @@
             this.rangeVisible = this.showRange();
             // 5 pixels at 100% zoom, for example 10 at zoom 200, and 0 when the range is hidden.
             this.bracketWidth = (this.rangeVisible ? 5 * this.getZoomFactor() / 100 : 0);
+            // 3 pixels at 100% zoom. The bar stays within the bracket, so it is also 0 when the
+            // range is hidden.
+            int scaledBarWidth = FOCUS_BAR_WIDTH * this.getZoomFactor() / 100;
+            this.focusBarWidth = Math.min(Math.max(MINIMUM_FOCUS_BAR_WIDTH, scaledBarWidth), this.bracketWidth);
             this.labeledView = this.findLabeledView(group);
             FontRun labelDisplay = this.getCurrentLabelDisplay();
 
